Each festival card has two visible faults. When an item has files, the row first asks for the cover and then replaces it with the first file image. That wastes a download and can flash the cover before the file image appears. The time line is also built blindly from the start and end values. A window with a missing start or end reads "进行时间：… -- null", or even "null -- null". Each row should make a single logo request, and the time line should show only the ends that are known. It should disappear when neither end is known.

Today `convert` starts every row by sending a Glide request for `item.getCoverPic()` into `iv_logo`, with `img_default` as the error image. Further down, if `item.getFiles()` is non-empty, it sends a second request into the same view through `GlideUtil.getInstance().loadNormalImg`. The comment there admits that the second request replaces the first. So for any item with files the cover is still requested, and it may start to download and even paint before being cancelled. On a scrolling list this is wasted work. It can also show the wrong picture for a moment, and the user then sees it swap.

The time line has a different fault. For statuses 2, 3 and 4 the code joins a label, the start value, " -- " and the end value with plain string concatenation, then makes `tv_time` visible. Nothing checks the values. Java turns a null into the text "null", so an item whose sign-up end time is missing shows "报名时间：2024-05-01 -- null". An item with neither time shows "报名时间：null -- null". An empty string is no better: the line then reads "报名时间： -- ".

For the logo, the obvious fix is to decide the source once, before any request is made. If the item has files, load the first one. Otherwise load the cover with the same `img_default` error fallback. I keep the existing condition exactly as it stands, `!RxDataTool.isEmpty(item.getFiles()) && item.getFiles().size() > 0`, so the choice of image is unchanged for every item. Only the redundant cover request goes away. I could have kept both requests and relied on Glide cancelling the first, since `loadNormalImg` very probably goes through Glide on the same view. That still starts the cover load and depends on a helper whose internals I would have to check. Choosing up front is simpler and clearer. The later block that loaded the file becomes unnecessary and goes, along with its comment about the file image winning.

For the time line, the three status branches all do the same two things: set the text and show the view. Only the label and the pair of values differ. I pull that into one private helper that takes the holder, the label and the two ends. It checks each end with `RxDataTool.isEmpty`, the same utility the file already uses for the address and the files. If neither end is known, it hides `tv_time`. Otherwise it writes the label, the known start or nothing, " -- ", then the known end or nothing, and shows the view. Keeping the dash when only one end is known makes the line read as an open range. That seems more honest than dropping the separator and leaving the reader unsure which end a lone date is. The parameters are typed as `Object` because I only rely on the values taking part in string concatenation, as they already do. I would still want to confirm that the bean's getters return strings. With `Object`, the helper compiles either way.

The badge logic does not change. Statuses 2, 3 and 4 still load `ic_ac_sign_up`, `ic_ac_center` and `ic_ac_done`, and any other status still clears `iv_state` and hides `tv_time` directly. A status-3 item with no times now keeps its `ic_ac_center` badge and simply loses the time line. That is the right outcome: the status is known even if the window is not. Recycling stays safe. Every path of the helper sets the visibility of `tv_time`, and the logo now gets exactly one request on every path, so a recycled row cannot keep the previous item's time or image.

Two examples. A status-3 item with start "2024-05-01" and a null end shows "进行时间：2024-05-01 -- null" today. With the new helper it shows "进行时间：2024-05-01 -- ". A status-2 item with both sign-up times null shows "报名时间：null -- null" with the view visible today. It will show the sign-up badge with `tv_time` gone. An item with both times present gives the same text as before, for example "报名时间：2024-05-01 -- 2024-05-10".

The file header comment lists what the card binds. I update it to say that the logo is the first file image or else the cover, and that the badge's time range shows whatever part is known. The inline comment on the logo is rewritten to describe the single-request choice. The two list screens that build this adapter pass only a layout and a list, so nothing they rely on changes.

A test should pin down a few cases. With files present, only the file image is requested into `iv_logo`. Without files, the cover is requested with the default error image. For each of statuses 2, 3 and 4 it should check four time combinations: both ends present, only the start, only the end, and neither. It should also check that a row recycled from an item with times to one without them ends up with `tv_time` gone.

@@ -1,7 +1,8 @@
 /*
- * Binds one festival card: cover, title, sponsor, a status badge with its time range, an optional
- * address, and an icon after the title chosen by type. Every branch sets or clears its views, so a
- * recycled row never keeps the badge, time, address or title icon of the item it showed before.
+ * Binds one festival card: its first file image or else its cover, title, sponsor, a status badge
+ * with whatever part of its time range is known, an optional address, and an icon after the title
+ * chosen by type. Every branch sets or clears its views, so a recycled row never keeps the badge,
+ * time, address or title icon of the item it showed before.
  */
 package com.oy.activity.adapter;
 
@@ -32,24 +33,26 @@
     @Override
     protected void convert(BaseViewHolder helper, TeaCultureFestivalBean item) {
         Context context = getContext();
-        // Shows the default image if the cover fails to load.
-        Glide.with(context).load(item.getCoverPic()).error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.iv_logo));
+        // If the item has files, the first one is the logo; otherwise the cover is loaded, showing
+        // the default image if it fails. Either way the row makes a single image request.
+        if (!RxDataTool.isEmpty(item.getFiles()) && item.getFiles().size() > 0) {
+            GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_logo), item.getFiles().get(0));
+        } else {
+            Glide.with(context).load(item.getCoverPic()).error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.iv_logo));
+        }
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_company, item.getSponsor());
         // Status 2 shows the sign-up window. Statuses 3 and 4 show the running window with
         // different badges.
         if (item.getStatus() == 2) {
             Glide.with(context).load(R.drawable.ic_ac_sign_up).into((ImageView) helper.getView(R.id.iv_state));
-            helper.setText(R.id.tv_time, "报名时间：" + item.getSignUpStartTime() + " -- " + item.getSignUpEndTime());
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            bindTime(helper, "报名时间：", item.getSignUpStartTime(), item.getSignUpEndTime());
         } else if (item.getStatus() == 3) {
             Glide.with(context).load(R.drawable.ic_ac_center).into((ImageView) helper.getView(R.id.iv_state));
-            helper.setText(R.id.tv_time, "进行时间：" + item.getStartTime() + " -- " + item.getEndTime());
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            bindTime(helper, "进行时间：", item.getStartTime(), item.getEndTime());
         } else if (item.getStatus() == 4) {
             Glide.with(context).load(R.drawable.ic_ac_done).into((ImageView) helper.getView(R.id.iv_state));
-            helper.setText(R.id.tv_time, "进行时间：" + item.getStartTime() + " -- " + item.getEndTime());
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            bindTime(helper, "进行时间：", item.getStartTime(), item.getEndTime());
         } else {
             // Other statuses clear the badge and hide the time line.
             Glide.with(context).clear((ImageView) helper.getView(R.id.iv_state));
@@ -61,11 +64,6 @@
             helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_address).setVisibility(View.GONE);
-        }
-        // If the item has files, the first one is loaded into the same logo view. Glide then
-        // replaces the cover request, so the file image wins.
-        if (!RxDataTool.isEmpty(item.getFiles()) && item.getFiles().size() > 0) {
-            GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_logo), item.getFiles().get(0));
         }
         
         // Types 1 and 2 add an icon after the title. Other types show no icon on the title.
@@ -82,4 +80,18 @@
             ((TextView) helper.getView(R.id.tv_title)).setCompoundDrawables(null, null, null, null);
         }
     }
+    
+    // Shows the time line from whichever ends of the window are known and hides it when neither
+    // is, so a missing time never reads as "null". A single known end keeps the dash, which reads
+    // as an open range.
+    private void bindTime(BaseViewHolder helper, String label, Object start, Object end) {
+        boolean hasStart = !RxDataTool.isEmpty(start);
+        boolean hasEnd = !RxDataTool.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_time, label + (hasStart ? start : "") + " -- " + (hasEnd ? end : ""));
+        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+    }
 }
